The rewards tests prove that a double tap on the daily check-in pays out only once, but only on the page where the tap happened. Nothing checks that the check-in is remembered when the rewards page is opened again. A fresh page could offer the check-in a second time or show a stale gift count. That case should be covered.

Today checkInAddsTheDaysGiftsOnceADay opens the page and taps the check-in button twice. It then waits for the refusal toast and for that same button to turn disabled, and compares the gift count and give_price with before plus today. Every check of the page in that test reads the page instance that handled the taps. If the disabled state were only set locally after the successful request, that test would still pass. A second visit, which builds a new RewardsActivity and asks for its task list again, is never checked. The account may record the check-in while a freshly opened page shows the button as available again. That is the kind of gap a user hits by leaving the page and coming back.

I want one more case. It checks in once on a first page, dismisses the success dialog and opens the page again through openRewards. It then waits until the new page's tv_get_gift is disabled, and asserts that the gift count shown there and the account's give_price both equal before plus today. I wait on the disabled state rather than reading it right away. openRewards only waits for the adapter to hold tasks, and the header button may be filled in by its own response. The gift count is read soon after openRewards in every existing test that reads it, so reading it after the wait is safe. I deliberately do not tap the button on the second page. performClick on a disabled view still calls its listener, which would test the server-side refusal again, and the first test already covers that.

The new case needs today's gift as well. That expression, which indexes the weekly gifts array by the weekday minus one, is already written out twice: once in the check-in test and once in the unlock-pages test. A third copy would be worse, so I turn it into a static helper beside shown and toasted. I move the Monday-is-1 comment onto the helper so the explanation is not lost. Both existing tests call the helper and keep exactly the same value and assertions. Nothing in them is loosened.

For example, take a Wednesday where the third entry of the gifts array is 10, and a first page that shows 50. That 50 probably comes from the new-user pack granted on the first visit, which the check-in test's own arithmetic already relies on. After the single tap the account holds 60. Today the suite says nothing about a second page. With the new case, the reopened page must show 60 with a disabled button. An enabled button, or a count of 50 or 70, fails the test.

The new-user pack dialog may still be listed by getShownDialogs on the first page. shown filters on isShowing and on class, so it does not interfere with finding the CheckInSuccessDialog. Dismissing that success dialog keeps later lookups unambiguous. BoxTest's calls to openRewards, shown and toasted keep the same signatures and behaviour.

@@ -122,14 +122,19 @@
         return false;
     }
 
-    @Test
-    public void checkInAddsTheDaysGiftsOnceADay() {
-        RewardsActivity rewards = openRewards();
-        int before = gifts(rewards);
+    /** The gifts the daily check-in gives today, as the stand-in's tasks record them. */
+    static int todaysGifts() {
         // The day's gift is picked from the weekly gifts array by weekday, with Monday as 1. On a
         // Wednesday getValue() is 3, so the index is 2, the third entry.
-        int today = Data.db.getAsJsonObject("tasks").getAsJsonObject("check_in").getAsJsonArray("gifts")
+        return Data.db.getAsJsonObject("tasks").getAsJsonObject("check_in").getAsJsonArray("gifts")
                 .get(LocalDate.now().getDayOfWeek().getValue() - 1).getAsInt();
+    }
+
+    @Test
+    public void checkInAddsTheDaysGiftsOnceADay() {
+        RewardsActivity rewards = openRewards();
+        int before = gifts(rewards);
+        int today = todaysGifts();
         View checkIn = rewards.findViewById(R.id.tv_get_gift);
         assertTrue(checkIn.isEnabled());
 
@@ -324,8 +329,7 @@
         assertEquals("เช็คอินรายวัน", ((TextView) checkIn.findViewById(R.id.tv_rewards_title)).getText().toString());
 
         checkIn.findViewById(R.id.tv_get_gift).performClick();
-        int today = Data.db.getAsJsonObject("tasks").getAsJsonObject("check_in").getAsJsonArray("gifts")
-                .get(LocalDate.now().getDayOfWeek().getValue() - 1).getAsInt();
+        int today = todaysGifts();
         TestStandIn.await(() -> shown(CheckInSuccessDialog.class) != null
                 && TestStandIn.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("สำเร็จ")
                 && gifts.getText().toString().contains(String.valueOf(today)));
@@ -334,4 +338,23 @@
         // page, so the new-user pack is never granted.
         assertEquals(today, Data.num(account, "give_price"));
     }
+
+    @Test
+    public void aCheckInStaysDoneWhenThePageIsOpenedAgain() {
+        RewardsActivity first = openRewards();
+        int before = gifts(first);
+        int today = todaysGifts();
+        View checkIn = first.findViewById(R.id.tv_get_gift);
+        checkIn.performClick();
+        TestStandIn.await(() -> shown(CheckInSuccessDialog.class) != null && !checkIn.isEnabled());
+        shown(CheckInSuccessDialog.class).dismiss();
+
+        // A fresh page must read the check-in back from the account, not offer it again; the wait
+        // covers the button being filled in after the task list has loaded.
+        RewardsActivity again = openRewards();
+        View checkInAgain = again.findViewById(R.id.tv_get_gift);
+        TestStandIn.await(() -> !checkInAgain.isEnabled());
+        assertEquals(before + today, gifts(again));
+        assertEquals(before + today, Data.num(account, "give_price"));
+    }
 }
